The constructors of ImgGenerateImgRequest repeat the same field assignments and sit in two groups with accessors between them. One takes no style id yet still appears to store one, which misleads anyone checking what a request will carry. Nothing ties the overloads together, so a change to how one argument is stored has to be repeated by hand. Please make the constructors easy to read as a set, with the repetition gone and no assignment that does nothing. Signatures, defaults and the resulting field values must stay exactly as they are for every caller.

ImgGenerateImgRequest has four constructors that take arguments, and each writes its fields out in full. The five-argument form stores prompt, ratioId, filePath, typeIdArr and imgUrl; the four-argument form with a ratio stores the first four of those in exactly the same way. The form with needDeleteId and styleId likewise repeats everything the three-argument form does. The Javadoc already describes these relationships, with phrases such as "plus imgUrl" and "Like the three-argument form, but also stores the style id", but the code does not express them.

The worst spot is the three-argument constructor. It takes prompt, filePath and needDeleteId, then ends with this.styleId = styleId. There is no styleId parameter there, so both sides name the field and the line copies the value onto itself. It compiles and is harmless, but it reads as though a style were being recorded. It looks like a leftover from the neighbouring overload, which does have that parameter.

Layout makes this harder to notice. The five-argument constructor comes first and refers to "the four-argument form below", but that form only appears after a run of accessors, next to setNeedDeleteId. Someone comparing the overloads has to jump between two places. I want them in one sequence, each shorter form directly ahead of the longer one that extends it, so the comments can be checked at a glance.

The natural shape is delegation from longer to shorter. The five-argument form calls the ratio form and then sets imgUrl; the style form calls the three-argument form and then sets styleId. That matches the existing Javadoc and lets the three-argument form simply store its three arguments. The alternative is the reverse direction, with the three-argument form passing 0 as the style. I prefer not to, because it puts a literal default into a call when leaving the field alone already gives that result.

I also consider a private constructor for prompt and filePath, since both families store those two. That would remove two more repeated assignments, but at the price of an extra overload in a class that already has plenty, and one whose only purpose is to be called by its siblings. Two short roots, one for requests with a ratio and one for requests with a delete id, are easier to follow. Merging the families into a single constructor with every argument would be worse still, because most calls would then pass placeholder values.

Take new ImgGenerateImgRequest("a cat", "/tmp/in.png", 7). At present prompt, filePath and needDeleteId receive those values, and styleId is assigned its own value, 0, so it stays 0. Afterwards the three arguments are stored and styleId is not touched, so it is still 0. With a fourth argument of 3, the present code writes all four fields directly; the new code lets the three-argument form store the first three and then sets styleId to 3. The resulting object is the same.

The ratio family works the same way. For "a cat", 2, "/tmp/in.png", an array {1, 4} and "u1", the five-argument form ends up with ratioId 2, the given array and imgUrl "u1" both before and after. The array reference is passed straight through the delegating call, so the request still holds the caller's own array and not a copy. needDeleteId stays at -1 in this family: an instance field's initial value is applied once, before the body of the constructor at the end of the chain, and neither ratio form assigns it.

Callers need no adjustment, since every public signature keeps its parameter types and order. CreativeDrawViewModel builds its request with the ratio form and then calls setNeedDeleteId, setWidth and other setters; that form still makes the same four assignments. RetrofitRequest sends getStyleId as a form part, so it matters that an unset style still reads as 0. No field is renamed or retyped, which keeps the Gson keys as they are.

A few comments have to move with the code. The five-argument Javadoc should say "above", because the ratio form now precedes it. The three-argument Javadoc should list styleId among the values that stay unset. The note on the styleId field credits "the four-argument constructor", which is ambiguous when two constructors take four arguments, so it should refer to the one that takes a style id and state the 0 default. A line in the header comment about longer overloads delegating to shorter ones should help the next person adding an overload to follow the pattern.

A test worth having would build one request through each constructor and check every field through its getter, including those the constructor does not take. The useful assertions are styleId being 0 after the three-argument form, needDeleteId being -1 after both ratio forms, imgUrl being null after the four-argument ratio form, and getTypeIdArr returning the very array passed in. Those should hold equally against the present code, which is what makes them a sound check that only the structure changes.

@@ -2,7 +2,8 @@
  * Mutable body for image-to-image generation. Several constructor overloads fill different subsets
  * of fields, and setters supply the rest. Fields without @SerializedName use their Java names as
  * Gson keys, so renaming one changes the wire format. Primitive fields are always present in the
- * output, with 0 when unset, except needDeleteId, which defaults to -1.
+ * output, with 0 when unset, except needDeleteId, which defaults to -1. Longer constructor
+ * overloads delegate to the shorter form they extend and store only their extra argument.
  */
 package com.calmevik.galaxy.network.request;
 
@@ -54,7 +55,7 @@
     private String croppedUrl;
 
     /**
-     * Filled by the four-argument constructor or setStyleId.
+     * Filled by the constructor that takes a style id or by setStyleId; otherwise 0.
      */
     private int styleId;
 
@@ -66,14 +67,39 @@
     }
 
     /**
-     * Same as the four-argument form below, plus imgUrl.
+     * Leaves imgUrl null and needDeleteId at -1.
      */
-    public ImgGenerateImgRequest(String prompt, int ratioId, String filePath, int[] typeIdArr, String imgUrl) {
+    public ImgGenerateImgRequest(String prompt, int ratioId, String filePath, int[] typeIdArr) {
         this.prompt = prompt;
         this.ratioId = ratioId;
         this.filePath = filePath;
         this.typeIdArr = typeIdArr;
+    }
+
+    /**
+     * Same as the four-argument form above, plus imgUrl.
+     */
+    public ImgGenerateImgRequest(String prompt, int ratioId, String filePath, int[] typeIdArr, String imgUrl) {
+        this(prompt, ratioId, filePath, typeIdArr);
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * For this form only the prompt, path and needDeleteId are taken from the arguments; ratioId,
+     * styleId and typeIdArr stay unset.
+     */
+    public ImgGenerateImgRequest(String prompt, String filePath, int needDeleteId) {
+        this.prompt = prompt;
+        this.filePath = filePath;
+        this.needDeleteId = needDeleteId;
+    }
+
+    /**
+     * Like the three-argument form, but also stores the style id.
+     */
+    public ImgGenerateImgRequest(String prompt, String filePath, int needDeleteId, int styleId) {
+        this(prompt, filePath, needDeleteId);
+        this.styleId = styleId;
     }
 
     public int getImageFidelity() {
@@ -106,37 +132,6 @@
 
     public void setNeedDeleteId(int needDeleteId) {
         this.needDeleteId = needDeleteId;
-    }
-
-    /**
-     * Leaves imgUrl null and needDeleteId at -1.
-     */
-    public ImgGenerateImgRequest(String prompt, int ratioId, String filePath, int[] typeIdArr) {
-        this.prompt = prompt;
-        this.ratioId = ratioId;
-        this.filePath = filePath;
-        this.typeIdArr = typeIdArr;
-    }
-
-    /**
-     * For this form only the prompt, path and needDeleteId are taken from the arguments; ratioId
-     * and typeIdArr stay unset.
-     */
-    public ImgGenerateImgRequest(String prompt, String filePath, int needDeleteId) {
-        this.prompt = prompt;
-        this.filePath = filePath;
-        this.needDeleteId = needDeleteId;
-        this.styleId = styleId;
-    }
-
-    /**
-     * Like the three-argument form, but also stores the style id.
-     */
-    public ImgGenerateImgRequest(String prompt, String filePath, int needDeleteId, int styleId) {
-        this.prompt = prompt;
-        this.filePath = filePath;
-        this.needDeleteId = needDeleteId;
-        this.styleId = styleId;
     }
 
     public String getPrompt() {
